The audio player panel keeps showing the previous recording's state when it is bound to a different recording. The elapsed time, total time, seek bar and play icon stay as the last clip left them until playback callbacks happen to overwrite them, so a user can see a position and a length that belong to another clip. When a panel takes over the player with a recording, it should start from a neutral display: both times at zero, the bar at its start and the play icon showing. Binding the same recording to the same panel again must not disturb what is displayed.

The time texts, the seek bar and the play icon only change when AudioPlayer calls the listener. onProgress writes startText and onReady writes endText, while binding itself assigns the listener, sets AudioPlayer.audioPath and wires the buttons. Nothing puts the views into a known state for the new path, so whatever the previous clip left on them survives the second binding.

The teacher comment play layout binds its root view to an audioPath variable, so one view can receive several paths during its life. A list that recycles rows would do that routinely, though whether this layout sits in such a list still has to be checked. Loading a path probably leads to onReady fairly soon, but onProgress probably waits for playback, so the elapsed time is the value most likely to stay wrong for long.

Take a clip of 83400 ms stopped at 30000 ms. The panel reads "00:30" and "01:23". If the same view is now bound to a clip of 45000 ms, the present lines leave both texts alone until a callback arrives. onReady(45000) then corrects the end text to "00:45", while "00:30" stays until the next onProgress. With the new lines both texts read "00:00" before the path is set, and after onReady(45000) the panel reads "00:00" and "00:45".

The reset has to run before AudioPlayer.audioPath is assigned. The existing comment there says that loading the path can raise callbacks which reach these views, so a reset placed after the assignment could wipe out a total time that onReady has just written. Placed before it, any callback raised by loading overwrites the neutral values, which is the order I want.

Resetting on every binding would be simpler, but data binding can call the adapter again with an unchanged path. If AudioPlayer ignores a path it already holds, which still has to be checked, an unconditional reset would show zeros over a clip that is playing, and onReady might never restore the total. I therefore remember the last panel and the last path, and skip the reset only when both match. A path stored on each view alone would miss one case: panel A loads a clip, panel B loads another, and A is then bound to its first clip again. A's stored path would still match, although the player has moved on in the meantime. Comparing the panel as well catches this.

The remembered panel lives in a singleton object, so a strong reference would keep a closed screen's views in memory. A WeakReference avoids that, and once the view has been collected, get() returns null and the next binding counts as a new panel. The path is a plain string and can be held directly. Both fields are updated before the path is handed to the player, so if loading throws, the panel has already been reset and a retry with the same path has no old clip to clear.

The neutral times should look exactly like the ones the callbacks write, so I move the minute and second formatting into one private function and use it in onProgress, onReady and the reset. The rounding stays the same: 83400 ms gives "01:23", and 59600 ms rounds to 60 seconds and gives "01:00", both now and afterwards. For the bar I use 1 rather than 0, because the comment in onProgress already parks it there when the total is zero, and a panel with no known length is the same situation. The icon goes to bofang_shi, the image for a clip that is not playing, which the pause callback probably uses too.

A test should bind one view to a first path, feed the listener some progress and a total, then bind a second path and check both texts, the bar and the icon before any further callback. It should also bind the same view and path twice and check that the displayed values survive, and alternate two views to confirm that returning to the first one resets it. The formatted strings for 0, 59600 and 83400 ms are worth checking through the callbacks as well.

@@ -20,10 +20,26 @@
 import com.example.commonlib.setVisible
 import com.melveren.feature_course.R
 import com.melveren.feature_course.databinding.bean.RecordState
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
 object ViewAdapter {
+
+    // The panel and the path that were bound last. The panel is held weakly so that this object
+    // does not keep the views of a closed screen alive.
+    private var lastPanel: WeakReference<View>? = null
+    private var lastPath: String? = null
+
+    /**
+     * 格式化播放时间
+     */
+    private fun formatTime(millis: Long): String {
+        // The time is rounded to whole seconds, so 83400 ms shows "01:23".
+        val seconds = (millis / 1000.0).roundToInt()
+        val format = DecimalFormat("00")
+        return "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
+    }
 
     @JvmStatic
     @BindingAdapter("visible")
@@ -70,10 +86,7 @@
                             totalTime: Long
                         ) {
                             val currentTime = if (current > totalTime) totalTime else current
-                            // The time is rounded to whole seconds, so 83400 ms shows "01:23".
-                            val ss = DecimalFormat("00").format((currentTime / 1000.0).roundToInt() / 60)
-                            val ssc = DecimalFormat("00").format((currentTime / 1000.0).roundToInt() % 60)
-                            startText?.text = "${ss}:${ssc}"
+                            startText?.text = formatTime(currentTime)
                             // A zero total would make the Long division below throw, so the bar is
                             // parked at 1 instead.
                             if (totalTime == 0L){
@@ -87,9 +100,7 @@
                         }
 
                         override fun onReady(totalTime: Long) {
-                            val ss = DecimalFormat("00").format((totalTime / 1000.0).roundToInt() / 60)
-                            val ssc = DecimalFormat("00").format((totalTime / 1000.0).roundToInt() % 60)
-                            endText?.text = "${ss}:${ssc}"
+                            endText?.text = formatTime(totalTime)
                         }
 
                         override fun onPlay() {
@@ -104,6 +115,18 @@
                             ivPlay?.setImageResource(R.drawable.bofang_shi)
                         }
 
+                    }
+                    // A panel may still show the clip it was bound to before, so it goes back to a
+                    // neutral display first. Binding the same path to the same panel again keeps
+                    // what is shown, because that clip may be playing.
+                    if (lastPanel?.get() !== view || lastPath != path) {
+                        startText?.text = formatTime(0L)
+                        endText?.text = formatTime(0L)
+                        // The same position as in onProgress when the total is zero.
+                        seekBar?.progress = 1
+                        ivPlay?.setImageResource(R.drawable.bofang_shi)
+                        lastPanel = WeakReference(view)
+                        lastPath = path
                     }
                     // The path is set after the listener, so callbacks raised by loading it reach
                     // these views.
